A coupon row crashes the list whenever its amount or minimum order comes without a decimal point, for example "20" instead of "20.00". Whole-number values should show as they are ("20元", "满100可用"), and values with decimals should keep showing as they do now.

Today setData cuts the money and the minimum order with substring(0, value.indexOf(".")). When the value has no '.', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being bound. The comments already say the value "must contain a '.'", so the adapter silently depends on the server always sending two decimals. A plain "20" or "100" is a reasonable value to receive, and it should not take down the whole screen.

I want one small private helper inside ListHolder that returns the text before the first '.', or the whole string when there is no '.'. Both setText calls then use it. Putting the logic in one place keeps the two fields consistent, because they are cut in exactly the same way today. I considered parsing the values as numbers and formatting them. That would change the output for odd inputs such as "20.50", which today shows as "20元", and it would add new ways to fail. Plain string handling keeps every value that works now producing exactly the same text.

Here are five examples. A money value of "20.00" gives "20元" both before and after the change. A money value of "20" throws today and shows "20元" with the helper. A minimum order of "100" shows "满100可用" instead of crashing. A value like ".5" still gives an empty prefix, so "元", exactly as before. A null value still fails with a NullPointerException. This task is not about missing fields, so I leave that case alone.

The two comments that say the value must contain a '.' become false, so I reword them to describe the new behaviour. A test should bind rows with "20.00", "20" and "100" and check the resulting texts. It should also check that "20.50" still shows "20元".

@@ -79,11 +79,11 @@
         public void setData( int positon) {
             DiscountResponseDto.MsgEntity.DiscountInfo discountInfo = discountInfos.get(positon);
             // Keeps only the text before the first '.', so a money value of "20.00" shows as
-            // "20元"; the value must contain a '.'.
-            tvDisMoney.setText(discountInfo.getMoney().substring(0, discountInfo.getMoney().indexOf("."))+"元");
-            // The minimum order is cut the same way, so "100.00" gives "满100可用", meaning the
-            // coupon can be used from an order of 100.
-            tvDisTtpe.setText("满"+discountInfo.getMinorderamount().substring(0, discountInfo.getMinorderamount().indexOf("."))+"可用");
+            // "20元"; a value without a '.' such as "20" is shown whole, also as "20元".
+            tvDisMoney.setText(cutDecimals(discountInfo.getMoney())+"元");
+            // The minimum order is cut the same way, so "100.00" or "100" gives "满100可用",
+            // meaning the coupon can be used from an order of 100.
+            tvDisTtpe.setText("满"+cutDecimals(discountInfo.getMinorderamount())+"可用");
             tvDisTime.setText(discountInfo.getUsetime()+" - "+discountInfo.getUseendtime());
             //1.未使用,2已使用,3已过期
             if ("1".equals(discountInfo.getUsestate())){
@@ -96,6 +96,18 @@
                 tvDisUseType.setText("已过期");
                 ivDisBg.setImageResource(R.mipmap.img_05_coupon_grey2);
             }
+        }
+
+        /**
+         * Returns the text before the first '.', or the whole value when it has no '.', so
+         * "20.00" gives "20" and "20" stays "20".
+         */
+        private String cutDecimals(String value) {
+            int dot = value.indexOf(".");
+            if (dot < 0) {
+                return value;
+            }
+            return value.substring(0, dot);
         }
 
         @Override
